When several media events arrive close together, the toasts play one after another, but nothing on screen shows that more are waiting. A viewer cannot tell whether the current picture is the last one or whether a long queue is behind it. The toast should show a small count of the toasts still waiting, such as "+2", and show nothing when the queue is empty.

The renderer keeps waiting toasts in `pendingToasts` and shows only one `activeToast` at a time. `render` polls the next entry only when there is no active toast or the current one has expired, and each toast can last up to `IMAGE_DURATION_MS`. A burst of events can therefore keep the corner busy for a long time. Today `drawToast` draws the background, outline, image or placeholder label, the sender head in the top-right and the caption. The queue length is never shown. The state is already there in `pendingToasts.size()`, so the only missing piece is drawing it.

I plan to draw the badge from inside `drawToast`, right after the head. `drawToast` is an instance method, so it can read `pendingToasts` directly, and there is no need to add a parameter to `render` or change any signature. The drawing goes in a small static helper next to `drawHead` and `drawCaption`, which matches how the file already splits the box into parts. I place the badge in the top-left of the box because the head sits at `x + width - 16, y` in the top-right, so the two do not overlap. I also thought about adding a config option for it, but `ClientConfig` lives elsewhere and this should work without a new setting. The badge stays small and appears only when something is queued, so it needs no toggle.

The count is taken after promotion, so it never includes the toast being shown. Suppose three events arrive together. The first `render` polls one of them, leaving two pending, and the toast shows "+2". When that toast expires, the next poll leaves one, and the badge reads "+1". The last toast shows no badge, because the helper returns early when `waiting` is zero or less. Before this change all three looked the same. `clear()` empties the queue and drops the active toast, so no stale count can be left behind. `isActive` and the caller that waits on it are unaffected, because that method is not touched.

The badge is drawn after the image, so a picture that fills the top-left corner cannot hide it. I give it a small translucent black backing, sized from `font.width` of the text plus 2 px of padding on each side, so it stays readable over bright images. The text is opaque white with no fade, like the caption and head drawn beside it, which also ignore `alpha`. This keeps all the overlay elements behaving the same way during the fade in and fade out.

A test should enqueue two or three events and check that the badge text follows the number left in `pendingToasts` after each promotion. It should also check that a single toast shows no badge, and that nothing is drawn after `clear()`.

@@ -149,12 +149,29 @@
         }
 
         drawHead(graphics, x, y, width, toast.event.senderId(), toast.event.senderName());
+        drawQueueCount(graphics, x, y, pendingToasts.size());
         String caption = toast.event.caption().isBlank() ? label(toast.event) : toast.event.caption();
         drawCaption(graphics, x, y + height + 5, width, caption);
     }
 
     private static void drawHead(GuiGraphics graphics, int x, int y, int width, UUID senderId, String senderName) {
         PlayerHeadRenderer.draw(graphics, senderId, senderName, x + width - 16, y, 16);
+    }
+
+    /**
+     * Shows how many toasts are still waiting behind the active one, e.g. "+2" when two are
+     * pending, in the top-left of the box opposite the sender head. Nothing is drawn when the
+     * queue is empty. Like the head and caption, it does not fade with the background.
+     */
+    private static void drawQueueCount(GuiGraphics graphics, int x, int y, int waiting) {
+        if (waiting <= 0) {
+            return;
+        }
+        String text = "+" + waiting;
+        int textWidth = Minecraft.getInstance().font.width(text);
+        // A dark backing keeps the count readable over bright images.
+        graphics.fill(x, y, x + textWidth + 4, y + 11, 0xAA000000);
+        graphics.drawString(Minecraft.getInstance().font, text, x + 2, y + 2, 0xFFFFFFFF);
     }
 
     private static void drawCaption(GuiGraphics graphics, int x, int y, int width, String caption) {
